The shutdown check in the server test only covers RMI. After CHIUDI it confirms that the process exits with code 0 and that the registry no longer answers. The two HSQLDB servers that the server starts are never looked at again. If a database server stayed up after Chiudi, it would hold its port and lock the data for the next run, and the test would still pass.

The shutdown test should also confirm that neither database port from serverproperty.xml accepts a connection once the server has closed. The startup check and the shutdown check should always refer to the same two databases.

Today a_serverPronto proves that both database servers are up. It calls conta on jdbc:hsqldb:hsql://127.0.0.1:9001, counting the admin row in utenti, and on jdbc:hsqldb:hsql://127.0.0.1:9002, expecting some officialtext rows. c_chiudi then sends CHIUDI and asserts that fine(60000) returns 0. It treats only a java.rmi.ConnectException from a second lookup as success. Nothing after CHIUDI touches ports 9001 and 9002. So the test checks the server going up on three fronts but going down on one.

The gap matters because the server's own contract, as the class javadoc puts it, is two HSQLDB servers plus the RMI registry, and Chiudi ends the server. A database server that outlives Chiudi is the failure I would expect to bite the next test run. It would also make a later @BeforeClass find the ports already taken. The databases are probably served from inside the server JVM, so a clean exit should close both ports. Still, that is what the test should pin down rather than assume.

I want a refused connection to be the expected outcome on each URL. A new private helper, assertSpento, loads org.hsqldb.jdbcDriver the same way conta does and tries DriverManager.getConnection as sa with an empty password. If that throws SQLException, the port is closed and the helper returns. If it succeeds, the helper closes the connection and calls fail with "database ancora attivo su " followed by the URL, so the message says which of the two is still alive. The shape mirrors the registry check just above it: only the expected exception counts as success. I catch SQLException narrowly. Any other exception should still fail the test rather than be read as a closed port. That needs an import of java.sql.SQLException.

An alternative is to reuse conta and wrap it in try/catch. But conta runs a query and reads a result, so a failure inside it could come from the query rather than from the connection. Keeping the connect attempt on its own makes the assertion mean exactly "nobody listens here".

The two URLs now appear in a_serverPronto and in c_chiudi. I pull them into two static final fields, URL_DB1 for the 9001 server and URL_DB2 for the 9002 server. That way the up and down checks cannot drift apart if a port in serverproperty.xml changes. a_serverPronto keeps the same queries and the same assertions: exactly "1" admin row and more than zero officialtext rows. It only reads the URLs from the fields, so no check is loosened.

As for ordering, the new assertions sit after the exit-code assertion and the registry check. If the process does not exit with 0, the test already fails there, and probing the ports would be meaningless. Once fine has returned 0 the JVM is gone, so its listening sockets are closed and the connection attempt should be refused at once. No waiting is needed. If a_serverPronto failed earlier because a database never came up, c_chiudi still runs. The closed port then simply satisfies assertSpento, which is correct, since nothing is left running.

Take the URL jdbc:hsqldb:hsql://127.0.0.1:9001 after a clean CHIUDI. Today c_chiudi never contacts it and passes. Under the new lines, getConnection throws SQLException, assertSpento returns, and the same happens for 9002, so the test passes as before. Now suppose the server exits with 0 and the registry is gone, but something still serves 9002. Today the test passes. With the change, getConnection on URL_DB2 succeeds and the test fails with "database ancora attivo su jdbc:hsqldb:hsql://127.0.0.1:9002".

The @AfterClass ferma method, the server field, and the order a_, ab_, b_, c_ are untouched. No name another file might use changes, because everything new is private to the test class.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -46,6 +47,12 @@
 	 * finished.
 	 */
 	private static String stato;
+	/**
+	 * The two HSQLDB servers on the ports of serverproperty.xml: a_serverPronto finds them up,
+	 * c_chiudi finds them gone.
+	 */
+	private static final String URL_DB1 = "jdbc:hsqldb:hsql://127.0.0.1:9001";
+	private static final String URL_DB2 = "jdbc:hsqldb:hsql://127.0.0.1:9002";
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -74,9 +81,9 @@
 		// Amministratore.
 		assertEquals("Amministratore", f.effettuaLogin("admin", "").getNomeUtente());
 		// the two database servers on the ports of serverproperty.xml
-		assertEquals("1", conta("jdbc:hsqldb:hsql://127.0.0.1:9001", "select count(*) from utenti where utente = 'admin'"));
+		assertEquals("1", conta(URL_DB1, "select count(*) from utenti where utente = 'admin'"));
 		// The second database only has to hold some officialtext rows; no exact count is expected.
-		assertTrue(Integer.parseInt(conta("jdbc:hsqldb:hsql://127.0.0.1:9002", "select count(*) from officialtext")) > 0);
+		assertTrue(Integer.parseInt(conta(URL_DB2, "select count(*) from officialtext")) > 0);
 	}
 
 	/** Importing exchange rates whose codes are already in the table adds no row. */
@@ -116,6 +123,26 @@
 			fail("registry ancora attivo");
 		} catch (java.rmi.ConnectException e) {
 		}
+		// The two database servers must not outlive the server: neither port may still accept a
+		// connection once the process has exited.
+		assertSpento(URL_DB1);
+		assertSpento(URL_DB2);
+	}
+
+	/**
+	 * Fails unless a connection as sa to url is refused; only an SQLException from the connect
+	 * attempt counts as a database server that is gone.
+	 */
+	private static void assertSpento(String url) throws Exception {
+		Class.forName("org.hsqldb.jdbcDriver");
+		Connection c;
+		try {
+			c = DriverManager.getConnection(url, "sa", "");
+		} catch (SQLException e) {
+			return;
+		}
+		c.close();
+		fail("database ancora attivo su " + url);
 	}
 
 	/**
